After a successful sign-up, the screen can end in a broken state. If the profile request fails, or its answer cannot be read, the account exists but the user stays on the filled-in form with no message. When the response is unreadable, the loading dialog also never closes. An unexpected "index" value closes the screen while the dialog is still showing. The login step can stack a second loading dialog on top of the first. A register response with an unrecognised status shows nothing at all. Every way out of the sign-up chain should close its dialog and tell the user what happened.

The sign-up button starts a chain of three requests: register, then a password-grant login with the new credentials, then a profile fetch in getUserInfo. Each step shows a loading dialog through showLoad and is expected to close it with disMisLoad. Several exits from this chain either leave a dialog behind or give the user no feedback, and some do both. I want to close all of those gaps together, because they share one cause. The success paths were wired with care, and the other outcomes were mostly left to fall through.

I start at the end of the chain, which is in the worst shape. In getUserInfo's onSuccess, the parsed UserInfo is checked with `if (data != null)`. The comment above that check says plainly that an unparsable body "does nothing here, and the loading dialog stays open". The dialog was shown as "正在加载..." by the login success handler, so in that case it never closes. The user ends up on a form for an account that now exists, behind a spinner that will not go away.

The onFailure of the same request only calls disMisLoad. The dialog closes, but nothing tells the user that the registration itself succeeded. The token, user name and password are saved to XmlDB only on the success branch, so nothing is stored either. The user probably tries to register again with the same number, and the server will most likely refuse that.

The third problem sits inside the success branch. finish() is called before the index checks. Then index "" calls disMisLoad and opens IndexActivity, and index "1" calls disMisLoad and opens LoginActivity. Any other non-empty value falls out of the if/else-if with no disMisLoad. The comment there says such a value "only closes this screen". The activity is then finishing while its loading dialog is still showing, which on Android leaks the dialog's window.

Going back up the chain, look at the login handler's onStart. It calls disMisLoad and then showLoad("正在登录..."), and its comment explains that this is done "so only one loading message is visible". That strongly suggests showLoad does not replace a dialog that is already showing. The login onSuccess, however, calls showLoad("正在加载...") while the login dialog is still up, with no disMisLoad first. That probably puts a second dialog on top of the first. A single later disMisLoad in getUserInfo would then close only one of them. So the success path should also dismiss the login dialog before it shows the loading one, the same way onStart does.

The first step has a feedback gap of its own. In the register onSuccess, status "1" continues to login, and "3" and "4" toast statusDesc. Any other status shows nothing, and the comment above the branch says so. The dialog is dismissed afterwards, so the user sees the spinner vanish with no explanation. Every non-"1" status should show the server's statusDesc. When the server sends no description, a plain "注册失败" should appear instead, tested with StringUtils.StringIsEmpty, which this file already uses. I keep the "3" and "4" branches as they are so their behaviour is untouched, and add a final else after them.

For the two failure exits of getUserInfo, I want one shared outcome. At that point the account exists and the login may even have worked, but the profile and credentials are not saved. The index "1" branch already shows the app's way of handling "registered but not signed in": it opens LoginActivity. I follow that. A small private method dismisses the dialog, shows a toast saying registration succeeded but the user info could not be loaded and they should log in, starts LoginActivity and finishes this screen. Both the `data == null` case, through a new else on that check, and onFailure call it. This keeps the two paths identical and avoids copying four lines twice.

I considered routing these failures to IndexActivity instead, like the empty-index success branch. That would land the user in the main app with no saved token and no saved profile, which is worse than asking them to log in. I also considered just calling finish() to return to whichever screen opened this one. The register screen is opened from both LoginActivity and PersonFragment, though, and from PersonFragment a bare finish would leave the user with no obvious next step. Opening LoginActivity works for both callers, and it is what the index "1" branch already does.

For the stray index values, the smallest correct fix is an else branch that calls disMisLoad. The activity already called finish() earlier in the branch, so nothing else is needed, and the behaviour otherwise stays the same: no new screen opens, and this one closes. I also update the comment on the index "1" branch, which currently says other values "only close this screen", so it mentions that the dialog is closed first.

I am deliberately not touching the login failure handlers. Login onFailure already dismisses the dialog and shows either error_description or "登录失败". The login onSuccess failure branch also dismisses and toasts. Both already give feedback, and changing where they send the user is a separate decision. I am also leaving the SMS flow and its resend countdown alone, since they are not part of this chain.

Here are two examples. First, a register response whose responseInfo.status is "2" and whose statusDesc is "用户已存在". Today the branches for "1", "4" and "3" all miss, disMisLoad runs, and the user sees nothing. With the change, the else branch toasts "用户已存在" before the dialog closes. If statusDesc is empty, it toasts "注册失败".

Second, a successful login followed by a profile response that does not parse, so fromJsonStr returns null, with the "index" extra missing. Today the "正在加载..." dialog stays up and the activity stays open indefinitely. With the change, the new else calls the helper: the dialog closes, the toast explains what happened, LoginActivity opens, and this screen finishes. If instead the profile parses and index is "2", today finish() runs with the dialog still showing. With the change, the trailing else calls disMisLoad first.

Several comments become false and need mending. These are the one above the register status branches, the one above the login success check (the dialog still stays open for getUserInfo, but the login dialog is now closed first), the one above the `data != null` check, and the one on the index "1" branch. I update each to describe the new behaviour and nothing more.

Testing should pin down each exit. An unknown register status with a non-empty description should toast that description. One with an empty description should toast "注册失败". A null UserInfo parse and a failed profile request should both close the dialog, open LoginActivity and finish. A non-empty index other than "1" should dismiss the dialog. On the happy path with an empty index, the flow should still reach IndexActivity exactly as before, with only one loading dialog showing at a time.

@@ -211,8 +211,9 @@
                             String statusDesc = responseBean.responseInfo.statusDesc;
                             String userID = responseBean.responseInfo.userID;
                             String userCoreID = responseBean.responseInfo.userCoreID;
-                            // Only status "1" goes on to log in; "3" and "4" show the server text,
-                            // and any other status shows nothing before the dialog is dismissed.
+                            // Only status "1" goes on to log in; every other status shows the
+                            // server text, or a generic failure message when the server sends
+                            // none, before the dialog is dismissed.
                             if ("1".equals(status)) {
                                 UIHelper.showToast(context, statusDesc);
                                 // Login is a form post, so the shared client's JSON Content-Type
@@ -239,9 +240,11 @@
                                         LoginRecv data = new LoginRecv();
                                         data = (LoginRecv) data.fromJsonStr(s);
                                         // The login counts as successful only when the body parses
-                                        // and its para field equals the success word; the dialog
-                                        // is left open for getUserInfo to close.
+                                        // and its para field equals the success word; the login
+                                        // dialog is swapped for the loading dialog, which is left
+                                        // open for getUserInfo to close.
                                         if (data != null && "成功".equals(data.para)) {
+                                            disMisLoad();
                                             showLoad("正在加载...");
                                             mLoginAccess = data.access_token;
                                             getUserInfo();
@@ -267,6 +270,11 @@
                                 UIHelper.showToast(RegisterActivity.this, statusDesc);
                             } else if ("3".equals(status)){
                                 UIHelper.showToast(RegisterActivity.this, statusDesc);
+                            } else if (!"1".equals(status)) {
+                                // Statuses this screen does not know still tell the user why
+                                // registration stopped.
+                                UIHelper.showToast(RegisterActivity.this,
+                                        StringUtils.StringIsEmpty(statusDesc) ? "注册失败" : statusDesc);
                             }
                             // Runs after every register response, including status "1", where the
                             // login request has only been sent, not answered.
@@ -423,8 +431,8 @@
                 Log.e("TAG", "获取基本信息成功：s===============" + statusCode);
                 UserInfo data = new UserInfo();
                 data = (UserInfo) data.fromJsonStr(s);
-                // A body that does not parse into UserInfo does nothing here, and the loading
-                // dialog stays open.
+                // A body that does not parse into UserInfo is treated like a failed request: the
+                // dialog is closed and the user is sent to log in.
                 if (data != null) {
                 	// Uses the phone number as the push alias; the result comes back to
                 	// mJpushhandler.
@@ -454,21 +462,38 @@
             			finish();
                     }else if (index.equals("1")) {
                     	// Index "1" shows a long toast and opens LoginActivity; any other
-                    	// non-empty value only closes this screen.
+                    	// non-empty value closes the dialog and then this screen.
                     	disMisLoad();
                     	 Toast.makeText(getApplicationContext(), "注册成功!登陆失败", Toast.LENGTH_LONG).show();
                     	 Intent intent = new Intent(context,LoginActivity.class);
             			startActivity(intent);
+                    } else {
+                    	disMisLoad();
                     }
+                } else {
+                    onUserInfoFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, String s) {
 
-                disMisLoad();
+                onUserInfoFailed();
             }
         });
+    }
+
+    /**
+     * Ends the register chain when the account exists but its profile could not be loaded: the
+     * loading dialog is closed, the user is told to log in, and the login screen is opened
+     * instead of leaving this form on screen with no message.
+     */
+    private void onUserInfoFailed() {
+        disMisLoad();
+        UIHelper.showToast(RegisterActivity.this, "注册成功，获取用户信息失败，请重新登录");
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
     
     /**
